Joining a campaign crashes the app when the server's create response lacks a usable numeric Id, or when the follow-up lookup returns an empty body. These cases should be reported like any other failed request: unlock the form, reset the button, show the usual error.

In createRegisteredUser, the success callback casts the untyped body to a map inside a try block. It then reads "Id" with a hard cast to Double, guarded only by a null check on the map. If the cast fails, or the map has no "Id", registeredUserId stays null. The next line calls registeredUserId.longValue(), which throws a NullPointerException inside the callback. An Id sent as a string has a different problem: the (Double) cast throws a ClassCastException that nothing catches. The nested getRegisteredUserById success handler has the same weakness. It calls object.setRelatedPerson right away, so a response that deserialises to null crashes there. In every one of these cases the inputs were locked by changeUiAfterValidation and never get unlocked.

The failure callbacks already show what recovery looks like here: changeUiBeforeValidation, progress 0, then the "something went wrong" snackbar. I want these malformed-success cases to take exactly that path, so the user sees nothing new. I am adding one private helper that runs those three steps, and the two new guards call it. I am leaving the existing failure callbacks alone to keep this change focused; they could move to the helper later. I also considered catching exceptions around the whole callback body. That would hide real bugs and still would not reset the UI cleanly, so explicit checks are clearer.

For the id, I test whether the value is a Number rather than a Double and convert it with longValue(). Gson probably still hands back Double for untyped maps, so the usual case behaves as before. A server sending another numeric type no longer trips the cast. Anything else, such as a missing key, a string, or a body that is not a map, ends with a null id and the failure path. A test should feed the create callback a map of {"Id": 42.0} and check that the lookup is called with 42. It should also check that {} and {"Id": "42"} leave the inputs enabled and the progress at 0, and that a null lookup result does the same.

Examples: with {"Id": 42.0}, the current code and the new code both request user 42. With {}, the current code throws a NullPointerException on longValue(), while the new code shows the error snackbar and re-enables the form. With {"Id": "42"}, the current code throws a ClassCastException, and the new code takes the same failure path.

@@ -590,16 +590,26 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    Double registeredUserId = null;
-                    if (registeredUser != null) {
+                    Long registeredUserId = null;
+                    if (registeredUser != null && registeredUser.get("Id") instanceof Number) {
                         // Gson decodes JSON numbers in an untyped map as Double, so an Id of 42
                         // arrives as 42.0 and longValue() turns it back into 42.
-                        registeredUserId = (Double) registeredUser.get("Id");
+                        registeredUserId = ((Number) registeredUser.get("Id")).longValue();
+                    }
+                    // A body that is not a map or has no numeric Id cannot be followed up, so the
+                    // flow is reported as failed instead of crashing on the missing id.
+                    if (registeredUserId == null) {
+                        showRegistrationFailure();
+                        return;
                     }
 
                     service.getRegisteredUserById(registeredUserId.longValue(), new Callback<RegisteredUser>() {
                         @Override
                         public void success(RegisteredUser object, Response response) {
+                            if (object == null) {
+                                showRegistrationFailure();
+                                return;
+                            }
                             // Attaches the in-memory person before saving, so the stored row links
                             // to the current person.
                             object.setRelatedPerson(person);
@@ -635,6 +645,16 @@
     private void showSnackBar(String message) {
         // Snackbars are anchored to the campaign spinner's view.
         Utils.showSnackBar(message, this, mSpCampaign);
+    }
+
+    /**
+     * Unlocks the inputs, resets the button and shows the generic error, as the request failure
+     * callbacks do.
+     */
+    private void showRegistrationFailure() {
+        changeUiBeforeValidation();
+        mBtnNext.setProgress(0);
+        showSnackBar(getString(R.string.text_something_went_wrong));
     }
 
     @Override
